The subscriber that receives the capability responses for the account screen decides which entries to reveal in two separate copies, one for completion and one for failure. A rule changed in only one of them would make the screen offer different entries after an error than after a normal load. Please state that rule once, and simplify the branching over response types while there. Behaviour must stay exactly as it is, including when the base subscriber's handling runs relative to the dialog and the entries.

Both onComplete and onError contain the same sequence: dismiss the waiting dialog, show the card entry if presenter.configCap?.isSptCard is true, and show the account entry if presenter.accountEnabled is true. The only differences between the two methods are the super call and its position. In onComplete, super.onComplete() runs first, and in onError, super.onError(e) runs last. Nothing ties the two copies together, so a new entry or a changed condition has to be written twice. A copy that is missed in onError would only show up when a request fails, which is the path people try least.

I move the shared sequence into one private method, dismissWaitingAndShowEntries, and let both callbacks call it. The super calls stay in the callbacks. It is tempting to unify their order as well, but the comment on onError says that the entries are revealed first and that the base subscriber then handles the error. That handling probably shows a message or reacts to particular error codes, so running it earlier could change what the user sees. Keeping the super calls outside the helper leaves the difference in order easy to read, because each callback becomes two lines.

Another option is to have onError call onComplete and then super.onError(e). That would run super.onComplete() on a failed stream, which is wrong for a subscriber that should receive only one terminal event. Moving the sequence into the presenter is also possible, but it would spread a local cleanup over a second class. A private helper here is the smallest step that leaves a single copy of the conditions.

In onNext, the AlarmHostCap branch ends with a return whose only purpose is to skip the HostConfigCapResp check that follows. An else if says the same thing directly: a response is handled as one type or the other, and AlarmHostCap is tested first in both forms. The assignments to the presenter and the calls to CapabilityManager are untouched, so the cache still receives the same values under the same device serial. I do not go as far as a when expression, since it would reindent both branches without making a two-way choice any clearer.

Take a failure where configCap is null and accountEnabled is true. At present onError dismisses the dialog, the safe call yields null, null == true is false, so the card entry is not shown, the account entry is shown, and super.onError(e) follows. With the helper, the same calls happen in the same order. Now take a completion where isSptCard is true and accountEnabled is false. Both forms call super.onComplete(), dismiss the dialog and show only the card entry. The == true comparison has to survive the move, because it is what makes a missing configCap count as no card support.

AccountManagementActivity constructs this class as CapabilitySubscriber(this, view), and the constructor is not affected. The helper is private, so it adds nothing to what callers can use. The existing comment on onError remains accurate, because the entries are still revealed before the base subscriber takes over. The helper gets its own short comment, saying that it serves both outcomes and that the two entries are decided independently.

A test should cover the four combinations of card support and accountEnabled, plus a null configCap, and run each through both onComplete and onError with the same expected calls on the view. It should also pin the order on failure, with the dialog dismissed and the entries shown before the base error handling, since a later cleanup could easily disturb that. For onNext, passing an AlarmHostCap should set only alarmHostCap and leave configCap alone.

@@ -23,9 +23,7 @@
         if (value is AlarmHostCap) {
             presenter.alarmHostCap = value
             CapabilityManager.getInstance().setAlarmHostCap(presenter.deviceSerial, presenter.alarmHostCap)
-            return
-        }
-        if (value is HostConfigCapResp) {
+        } else if (value is HostConfigCapResp) {
             // Only the nested HostConfigCap is kept, since isSptCard is read from it.
             presenter.configCap = value.HostConfigCap
             CapabilityManager.getInstance().setConfigCap(presenter.deviceSerial, presenter.configCap)
@@ -34,6 +32,23 @@
 
     override fun onComplete() {
         super.onComplete()
+        dismissWaitingAndShowEntries()
+    }
+
+    /**
+     * Entries are revealed from whatever capabilities the presenter holds at the failure, then the
+     * base subscriber handles the error.
+     */
+    override fun onError(e: Throwable) {
+        dismissWaitingAndShowEntries()
+        super.onError(e)
+    }
+
+    /**
+     * Common to completion and failure. The card entry and the account entry are decided
+     * independently of each other, and a missing configCap counts as no card support.
+     */
+    private fun dismissWaitingAndShowEntries() {
         presenter.view.dismissWaitingDialog()
         if (presenter.configCap?.isSptCard == true) {
             presenter.view.showCardEntry()
@@ -42,19 +57,4 @@
             presenter.view.showAccountEntry()
         }
     }
-
-    /**
-     * Entries are revealed from whatever capabilities the presenter holds at the failure, then the
-     * base subscriber handles the error.
-     */
-    override fun onError(e: Throwable) {
-        presenter.view.dismissWaitingDialog()
-        if (presenter.configCap?.isSptCard == true) {
-            presenter.view.showCardEntry()
-        }
-        if (presenter.accountEnabled) {
-            presenter.view.showAccountEntry()
-        }
-        super.onError(e)
-    }
 }
